The favorites list always shows every saved entry, in the order it was given. Someone with many favorites has to scroll through all of them to find one place, although each row already shows a nickname and an address to search by.

Let the caller narrow the rows with a search text passed to `filter(query)` on the adapter. An entry stays when every word of the text occurs in its nickname or displayed address, ignoring case and accents, so "sao" finds "São". A blank text brings the full list back. Without a search, rows, texts and callbacks stay as they are.

The adapter has one source of rows, the `favoritesList` given at construction. `getItemCount` returns `favoritesList.size`, and `onBindViewHolder` takes its model from `favoritesList[position]`. Nothing stands between the caller's list and the screen, so the only way to show fewer rows today is to take entries out of that list and notify the adapter, or to build another adapter around a shorter list. That is heavy for something that should follow a user's typing.

The adapter is the right home for the search because it decides what a row says. The subtitle is composed while binding: street and number joined by a comma, or the street alone when the number is null or empty. A search done by the caller would have to repeat that rule to match what the user reads, and the two versions could drift apart. I therefore move the rule into a small private function, `addressOf`, which both binding and matching use. Its condition and its two results stay exactly as they are, including the comment that explains them.

The next question is how to hold the filtered state. Copying `favoritesList` into a second list at construction would be the obvious way, but it would quietly change behaviour: today the adapter reads the caller's list directly, so a caller that mutates it and notifies the adapter sees the new content. I keep that by storing a nullable list of matches, which is null while no search is active. A private property, `shownFavorites`, yields the matches if there are any stored and `favoritesList` otherwise. The count and the binding must both read this property, because a count from one list and a model from the other would bind wrong rows or run past the end.

For matching, I split the query on whitespace and require every word to occur somewhere in the nickname or the address. Looking for the whole query as one substring is simpler, but it fails on natural input: "rua a 12" is not a substring of "Rua A, 12" because of the comma. Word by word it matches. The nickname and the address are joined with a space before the check, and since a search word never contains whitespace, no word can match across that join by accident.

Accents matter because field names such as `dsLogradouroOrigem` suggest Portuguese addresses, and people often leave accents out when they type on a phone. `java.text.Normalizer` in NFD form splits "ã" into "a" plus a combining mark, and a regex on `\p{Mn}` removes the mark. I apply this to the query and to the row text, so an accented query also finds an unaccented entry. For case, `contains` with `ignoreCase = true` is enough and does not depend on the device locale.

Take two favorites: "Casa" at street "Rua São João" with number "12", and "Trabalho" at "Avenida Brasil" with number "500". At present `getItemCount` gives 2, whatever the user is looking for. After `filter("sao 12")` the words are "sao" and "12". The first entry's text becomes "Casa Rua Sao Joao, 12" and contains both, while "Trabalho Avenida Brasil, 500" contains neither. The count is then 1, and position 0 binds "Casa" with the subtitle "Rua São João, 12", accents intact, because only the text used for comparison is stripped. After `filter("   ")` no words remain, the stored matches go back to null, and the count is 2 again.

Each call filters `favoritesList` from scratch, not the previous matches, so deleting a letter can bring rows back. `filter` ends with `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new rows, which seems excessive for a list of favorites that is probably short. A query without any match gives a count of 0; whether to show a message in that case is for the screen to decide.

There is one limit to state openly. The matches are a snapshot, so if the caller changes `favoritesList` during a search, it has to call `filter` again, and I say so in the function's comment. `FavoritesPresenter` constructs the adapter with a list, an activity and three callbacks, and that constructor stays the same. If it builds a new adapter after an entry is removed, which still has to be checked, the new adapter starts without a search and the screen would have to pass the text again.

A test should pin down the two-entry example, including a query with accents against an entry without them, and a nickname-only match. It should check that a null or empty number still gives the street alone, that a blank query restores the full count, and that an element added to the caller's list without an active search is still counted. It should also tap a row after filtering and expect the callback to receive the model displayed there, not the one at the same index in the full list.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with favorite entries, inflating fragment_favorite_item for each row and
  * filling it with a nickname title and an address subtitle. A row tap, the edit button and the
  * remove button each hand the bound FavoritesModel to one of three callbacks given at
- * construction, so the caller decides what selecting, editing or removing does.
+ * construction, so the caller decides what selecting, editing or removing does. A search text
+ * given to filter narrows the rows to the entries whose nickname or address matches it.
  */
 package net.midemex.adapter
 
@@ -19,6 +20,8 @@
 import net.midemex.R
 import net.midemex.model.FavoritesModel
 
+import java.text.Normalizer
+
 class FavoritesListAdapter(
     private val favoritesList: List<FavoritesModel>,
     private val activity: Activity,
@@ -27,24 +30,39 @@
     private val onClickListenerRemove: (FavoritesModel) -> Unit
 ) : RecyclerView.Adapter<FavoritesListAdapter.ViewHolder>() {
 
+    // Entries that match the current search, or null while no search is active. Without a search
+    // the rows come straight from favoritesList, so changes the caller makes to it are seen.
+    private var matchingFavorites: List<FavoritesModel>? = null
+
+    private val shownFavorites: List<FavoritesModel>
+        get() = matchingFavorites ?: favoritesList
+
+    /**
+     * Shows only the favorites whose nickname or address contains every word of [query], ignoring
+     * case and accents. A blank query shows all of them again. The matches are taken when this is
+     * called, so call it again if the list changes during a search.
+     */
+    fun filter(query: String) {
+        val words = withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        matchingFavorites = if (words.isEmpty()) {
+            null
+        } else {
+            favoritesList.filter { matches(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(layout: ViewGroup, viewType: Int): ViewHolder {
         val item = LayoutInflater.from(layout.context).inflate(R.layout.fragment_favorite_item, layout, false)
         return ViewHolder(item)
     }
     override fun getItemCount(): Int {
-        return favoritesList.size
+        return shownFavorites.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val favoriteModel = favoritesList[position]
-        val logradouroTitle = favoriteModel.dsLogradouroOrigem
-        // The number is appended only when it is neither null nor empty: street "Rua A" with
-        // number "12" shows "Rua A, 12", while a null or "" number shows just "Rua A".
-        val subTitle = if(favoriteModel.dsNumeroOrigem != "" && favoriteModel.dsNumeroOrigem != null){
-            "$logradouroTitle, ${favoriteModel.dsNumeroOrigem}"
-        } else {
-            logradouroTitle
-        }
+        val favoriteModel = shownFavorites[position]
+        val subTitle = addressOf(favoriteModel)
         holder.listTitle.text = favoriteModel.dsApelido
         holder.listDescription.text = subTitle
         // Listeners are set again on every bind, so a recycled holder reports the item now at its
@@ -64,6 +82,32 @@
 
     }
 
+    // The number is appended only when it is neither null nor empty: street "Rua A" with
+    // number "12" shows "Rua A, 12", while a null or "" number shows just "Rua A".
+    private fun addressOf(favoriteModel: FavoritesModel): String? {
+        val logradouroTitle = favoriteModel.dsLogradouroOrigem
+        return if(favoriteModel.dsNumeroOrigem != "" && favoriteModel.dsNumeroOrigem != null){
+            "$logradouroTitle, ${favoriteModel.dsNumeroOrigem}"
+        } else {
+            logradouroTitle
+        }
+    }
+
+    private fun matches(favoriteModel: FavoritesModel, words: List<String>): Boolean {
+        val rowText = withoutAccents("${favoriteModel.dsApelido.orEmpty()} ${addressOf(favoriteModel).orEmpty()}")
+        return words.all { rowText.contains(it, ignoreCase = true) }
+    }
+
+    // NFD splits an accented letter into the letter and its combining mark, which is then dropped.
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
     class ViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
         val listTitle : TextView = itemView.findViewById(R.id.list_title)
         val listDescription : TextView = itemView.findViewById(R.id.list_description)
